The print test promises the chosen sheet for the customer twice, but only the first job is examined. The second is merely counted, so a second copy carrying the wrong sheet or the wrong customer would pass, as would one sent without waiting for its countdown. A shop whose receipt asks for a single copy is not covered at all. Please have every copy checked for sheet and customer, make sure the second copy is held back while the countdown shows, and cover the one-copy setting: one job, the success message, no countdown. All existing checks must stay.

The comment on the existing test says the shop's printer gets the reconciliation sheet for the customer, twice. The checks fall short of that. The path and the client_id are compared only for row 0 of print_jobs, and the second copy is covered by nothing more than a wait until the table's size is 2. What the second row contains is never read.

Suppose the first job carries analysis/share_document_list_by_client_debt with the right client_id, and the second carries some other path. Under the present lines row 0 passes both comparisons, the size reaches 2, and the test moves on to the toast. If every row is compared instead, the row at index 1 fails on its path. The same goes for a second job that loses its client_id: today nobody looks, and afterwards String.valueOf(id) is compared with null and the test fails.

There is a second hole, around the countdown. The test reads the seconds from the dialog, asserts they lie between 1 and 5, moves the looper on by five seconds, then waits for two jobs. If the second copy went out at the moment the dialog appeared, the size would already be 2 when that wait begins, and it would pass at once. Asserting that exactly one job exists while the dialog is still counting closes this, and the natural spot is right after the seconds are checked.

The third gap is the setting itself. The receipt settings are posted with a literal print_num=2, so only the two-copy path is ever walked. One copy is the plain case, and a chooser that always counted down to another print would satisfy the present test completely. With print_num=1 I want one job for the right sheet and customer, the success toast, and no PrintDialog.

The obvious way to get the one-copy case is to copy the whole method and change one digit. I don't want that, because the walk from seeding to the first job is long, with a menu in its own window and a printer screen whose result is handed over manually. Two copies of that would drift apart. Splitting the walk where it already has seams is better: one helper seeds the customer, printer and settings for a given number of copies and returns the id, and another goes from the customer's page to the first recorded job and returns the chooser. The steps inside them keep their order and their own assertions, including the template names.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the two cases differ in more than a number. One has to find a dialog and run it out, while the other has to show that no such dialog came. Two plain test methods say that more clearly than one body with a branch on the count.

For the jobs I put the comparison in one helper that takes the id and the expected count. It asserts the size first and then goes through the rows by index, comparing path and client_id in each. With a count of 1 it does what the present lines do for row 0 and adds that there is no other row; with a count of 2 it reads both. The client_id is still compared as a string. I read each row with get(i), the same way the test reads row 0 today, so nothing new is assumed about the table's type.

One ordering detail shifts. Today the first job's path and client_id are compared before the test waits for the dialog; with the count-of-one check placed during the countdown, they are compared just after the dialog is found. No comparison is lost, but if both the sheet and the dialog were wrong, the missing dialog would be reported first. I accept that, since one check at that moment covers both the content and the holding back.

The one-copy test has to prove an absence, so it matters when it looks. Asserting straight after the first job arrives would be too early, because the chooser may not yet have handled the answer to it. I wait for the success toast first, then move the main looper on by five seconds, which is as long as the countdown is allowed to last. Only after that do I check the dialogs and the jobs. That a single copy ends with the same success message is probably so, as the two-copy print ends with it, but the first run of the new test has to confirm it.

For the dialogs, getLatestDialog is not enough in the negative case, since some other dialog could be shown after a countdown and hide it. ShadowDialog also keeps the list of all dialogs shown, so I check that none of them is a PrintDialog. This also covers a second job still travelling to the stub server when the size is read: it would have to follow a countdown, and the countdown would be in that list. A second copy sent with no dialog at all could in principle arrive just after the count, which is a narrow gap I can live with.

The toast wait is now needed by both tests, so it becomes a small helper with its comment. No import changes: assertTrue, PrintDialog, ShadowDialog, ShadowLooper and TimeUnit are all used by the present test, and the stream call on the list needs none.

The comment at the top of the file describes a single test whose settings ask for two copies, and it would be false once there are two. It should say that each test chooses its number of copies, and what follows the first job in either case. The remark beside the settings call needs the same care, because print_num=2 is no longer written there. The existing test keeps its name, so anyone running it by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Prints a customer's trades from the trade history menu through the template chooser and checks
- * the print jobs the stub server records. The test seeds a customer with one type-1 document of
- * 100, a thermal80 printer for the first shop and store, and receipt settings asking for two
- * copies. It then opens the customer's page and its trade history. Turning the chooser's pager
- * changes the template name shown. Printing goes through a printer screen whose result is handed
- * to the chooser by hand, and a first job, a countdown dialog and a second job follow.
+ * the print jobs the stub server records. Each test seeds a customer with one type-1 document of
+ * 100, a thermal80 printer for the first shop and store, and receipt settings asking for its own
+ * number of copies. It then opens the customer's page and its trade history. Turning the chooser's
+ * pager changes the template name shown. Printing goes through a printer screen whose result is
+ * handed to the chooser by hand, and a first job follows. With two copies a countdown dialog and a
+ * second job for the same sheet come after it; with one copy neither does.
  */
 package net.zennelia.admin.module.customer;
 
@@ -56,18 +57,22 @@
         server.stop();
     }
 
-    /** The second template (the reconciliation sheet) picked and printed in two copies: the shop's printer gets that sheet for the customer, twice. */
-    @Test
-    public void printsOnTheChosenTemplate() throws Exception {
+    /** Seeds a customer with a trade, a printer and a receipt asking for that many copies; gives the customer's id. */
+    private long customerWithTrade(int copies) throws Exception {
         long id = CustomerTestKit.customer(server, "name=Bob&phone=13800138000");
         // A type-1 document of 100 gives the customer a trade to print.
         server.area(CustomerApi.class).addDocument(id, 1, new BigDecimal("100"), List.of());
         long shop = (Long) server.store.table("shops").all().get(0).get("id");
         long store = (Long) server.store.table("stores").all().get(0).get("id");
         server.store.table("printers").insert(Map.of("shop", shop, "store", store, "sn", "P1", "type", "thermal80", "remark", ""));
-        // print_num=2 is what leads to the countdown and the second job later on; the store's id
-        // is sent as shop_id.
-        CustomerTestKit.post(server, "user/set_receipt_info", "print_num=2&line1=&line2=&printer_type=1&shop_id=" + store); // as the receipt's settings save it
+        // print_num is the number of copies: two lead to the countdown and a second job later on,
+        // one to neither; the store's id is sent as shop_id.
+        CustomerTestKit.post(server, "user/set_receipt_info", "print_num=" + copies + "&line1=&line2=&printer_type=1&shop_id=" + store); // as the receipt's settings save it
+        return id;
+    }
+
+    /** Prints the reconciliation sheet from the customer's trade history; gives the chooser once the first job is recorded. */
+    private PrintTemplateChooseActivity printReconciliationSheet(long id) throws Exception {
         CustomerInfoActivity info = CustomerTestKit.customerPage(server, id);
         Activity trades = CustomerTestKit.openRow(info, R.string.Client_tradeHistory);
         ((TradeHistoryActivity) trades).mDKToolbar.getMIvRightSecond().performClick();
@@ -100,21 +105,56 @@
         // The first job comes after that result is handled, so the test waits for the print_jobs
         // table to have any row.
         CustomerTestKit.await(() -> !server.store.table("print_jobs").all().isEmpty());
-        Map<String, Object> job = server.store.table("print_jobs").all().get(0);
-        // The job's path and client_id show which sheet was printed and for whom; client_id is
-        // compared as a string.
-        assertEquals("analysis/share_document_list_by_client_debt", job.get("path"));
-        assertEquals(String.valueOf(id), ((Map<?, ?>) job.get("params")).get("client_id"));
+        return chooser;
+    }
+
+    /** Exactly that many jobs are recorded, and each is the reconciliation sheet for the customer. */
+    private void assertReconciliationJobs(long id, int count) throws Exception {
+        assertEquals(count, server.store.table("print_jobs").all().size());
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> job = server.store.table("print_jobs").all().get(i);
+            // The job's path and client_id show which sheet was printed and for whom; client_id is
+            // compared as a string.
+            assertEquals("analysis/share_document_list_by_client_debt", job.get("path"));
+            assertEquals(String.valueOf(id), ((Map<?, ?>) job.get("params")).get("client_id"));
+        }
+    }
+
+    /** Waits until the latest toast is the print success string. */
+    private void awaitPrintSuccess(Activity chooser) throws Exception {
+        CustomerTestKit.await(() -> chooser.getString(R.string.Client_print_printSuccess).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The second template (the reconciliation sheet) picked and printed in two copies: the shop's printer gets that sheet for the customer, twice. */
+    @Test
+    public void printsOnTheChosenTemplate() throws Exception {
+        long id = customerWithTrade(2);
+        PrintTemplateChooseActivity chooser = printReconciliationSheet(id);
         // the receipt asks for two copies: the next one counts down from a few seconds, prints, and the print says it printed
         CustomerTestKit.await(() -> ShadowDialog.getLatestDialog() instanceof PrintDialog);
         // The countdown text is parsed as an integer and must lie between 1 and 5.
         int seconds = Integer.parseInt(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_countdown)).getText().toString());
         assertTrue(seconds > 0 && seconds <= 5);
+        // While the dialog counts, only the first copy has gone out.
+        assertReconciliationJobs(id, 1);
         // Moving the main looper on by five seconds runs out a countdown of any length the assert
         // above allows.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         CustomerTestKit.await(() -> server.store.table("print_jobs").all().size() == 2);
-        // ShadowToast gives the latest toast's text, which must be the print success string.
-        CustomerTestKit.await(() -> chooser.getString(R.string.Client_print_printSuccess).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertReconciliationJobs(id, 2);
+        awaitPrintSuccess(chooser);
+    }
+
+    /** A receipt asking for one copy: the sheet is printed once and the print says it printed, with no countdown to another. */
+    @Test
+    public void printsOnceForASingleCopy() throws Exception {
+        long id = customerWithTrade(1);
+        PrintTemplateChooseActivity chooser = printReconciliationSheet(id);
+        awaitPrintSuccess(chooser);
+        // As long as a countdown may last, so that a second copy would have had its time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // All dialogs shown are looked at, since a later one could hide a countdown.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof PrintDialog));
+        assertReconciliationJobs(id, 1);
     }
 }
